The coordinate display shows only the easting and northing under the pointer. Judging how far apart two map points are, and in which direction, means noting both readings and working it out by hand. A host application should be able to turn on measuring, off by default. While the primary button is dragged on the view, the display then adds the straight-line grid distance and grid bearing from where the drag began, and programs can read both numbers. The display needs more room while measuring is on. It should also stop listening to its previous view whenever the view is replaced, even by one that is not a Component.

The display turns a pointer position into a grid coordinate and writes it as one string, an E value followed by an N value. That answers where the pointer is, but not how far it is from another place. The class already has what it needs to answer the second question: after a successful conversion, easting and northing are plain numbers in one projected reference, so a distance and a direction are a small piece of arithmetic on two such pairs. What is missing is a remembered first pair.

The natural gesture is a drag, and today a drag carries no meaning of its own: mouseDragged simply hands its event to mouseMoved. The press that would mark the start never arrives from the view, because setGXYView attaches the display only as a mouse motion listener. The class has mousePressed and mouseReleased methods, but the view is not asked to call them here. So the feature needs a start point, a second listener registration and a longer text.

I make it opt-in. valueAsString probably feeds status bars or other code that expects just the two coordinates, and a longer string appearing during every drag would surprise them. With measuring off, the string is built from the same two formatted values, the mouse listener is not attached to the view, and the preferred size is the existing field. A host that wants the tool calls setMeasuringEnabled(true).

I register the mouse listener only while measuring is enabled, rather than always. Attaching it permanently would be shorter, but it would send presses into a display that never received them from this registration before. The setter therefore adds or removes the listener on the current view, and setGXYView does the same for a new one. The order in which a host calls the two methods then does not matter, and the early return for an unchanged setting prevents a double registration.

The start point is kept as easting and northing, not as a screen position. If the view pans or zooms during the drag, a stored pixel would silently point at another place on the ground, while a stored grid coordinate stays where it was. The cost is that it belongs to one model reference, so setModelReference ends a running measurement. Subtracting coordinates of two different projections would give a number that looks fine and means nothing.

On a primary button press I first end any earlier measurement, then let the press go through processMouseEvent as before, and then take the start point. The start is accepted only if valueText is not empty. When the conversion throws TLcdOutOfBoundsException the values stay at zero and the text stays empty, and taking 0, 0 as a start would yield huge false distances. A drag that begins outside the valid area simply measures nothing.

If the pointer leaves the valid area in the middle of a drag, the start point survives. That update resets the measured distance and bearing together with the coordinates and leaves the text empty, so nothing stale is shown. Once the pointer is back inside, the next update measures from the same start again. This follows the rule the method already states for easting and northing.

Releasing the primary button ends the measurement but does not touch the text. The last drag result therefore stays readable until the next update replaces it, and a plain click without a drag does not leave a zero distance on the display. Both handlers check for BUTTON1, so pressing or releasing another button during the drag neither moves the start point nor ends the measurement.

For the distance I use the plane formula on the two differences. That is the grid distance in the units of the model reference, not a distance over the ellipsoid, and the documentation says so. A geodesic distance would need more from the reference than these numbers, and it would not agree with the coordinates printed beside it. The bearing comes from Math.atan2 with the easting difference first, which gives an angle clockwise from grid north, and adding 360 before taking the remainder moves it out of the negative range.

Take a press at easting 1000, northing 2000 and a drag to 1300, 2400. The present lines give "E:001300 N:002400" and no more. With measuring on, the differences are 300 and 400, the distance is 500 and the bearing is about 36.87 degrees, so the text becomes "E:001300 N:002400 D:000500 B:037". With measuring off, the text is exactly the present one.

The bearing needs care just west of north. From the same start to 999, 2400 the angle is about -0.14 degrees, which becomes about 359.86. Formatting that directly to whole degrees would print 360, a second name for north. I round first and take the remainder by 360, so the display prints "B:000", while getMeasuredBearing still returns the unrounded value.

The longer text does not fit the room planned for the short one. The current field asks for 150 by 25, and the measuring text has nearly twice as many characters, so I ask for 280 by 25 while measuring is enabled, for both the minimum and the preferred size. The setter calls invalidate, so a layout manager takes the new size at its next validation. Switching measuring off also rewrites a text that still carries a distance, provided there is a coordinate to show, and repaints.

There is one flaw in setGXYView that this feature would make worse. The previous view is detached only inside the branch for a Component, so a view that is not a Component drops the reference while the old view keeps its listener. If a proper view is set later, the old one still delivers its events, and with presses included it could start a measurement whose pixels belong to another window. I move the detaching ahead of the branch, so it happens for every replacement, and I end a running measurement there too.

A test should pin the 300 by 400 case for text, distance and bearing, and the bearing that rounds up to 360. It should also check that the text is unchanged with measuring off, that a start outside the valid area measures nothing, and that changing the model reference during a drag ends the measurement. For the listeners, it should set a Component, then a view that is not one, then another Component, in both settings, and confirm that the first holds neither listener afterwards.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 
 /** Easting/Northing Coordinate display.
+ * When measuring is enabled, the grid distance and the grid bearing from the
+ * start of a drag on the view are shown behind the coordinate.
  *
  */
 public class CoordinateDisplay2 extends Component implements MouseListener, MouseMotionListener
@@ -51,17 +53,28 @@
   private Point point = new Point();
   private ILcd2DEditablePoint viewPoint = new MutablePoint2D();
   private ILcd3DEditablePoint worldPoint = new Point3D();
+  private Dimension measuringPreferredSize = new Dimension(280, 25);
+  private DecimalFormat bearingFormatter = new DecimalFormat("000");
+  private boolean measuringEnabled = false;
+  /**
+   * True from the press that set the start point until the button is released.
+   */
+  private boolean measuring = false;
+  private double startEasting = 0.0;
+  private double startNorthing = 0.0;
+  private double measuredDistance = 0.0;
+  private double measuredBearing = 0.0;
 
   @Override
   public Dimension getMinimumSize()
   {
-    return preferredSize;
+    return measuringEnabled ? measuringPreferredSize : preferredSize;
   }
 
   @Override
   public Dimension getPreferredSize()
   {
-    return preferredSize;
+    return measuringEnabled ? measuringPreferredSize : preferredSize;
   }
 
   /** Get the current value as a String.
@@ -92,6 +105,28 @@
     return northing;
   }
 
+  /** Get the grid distance from the start of the drag to
+   * the current coordinate, in the units of the model reference.
+   * A value of 0.0 will be returned if nothing
+   * has been measured.
+   *
+   */
+  public double getMeasuredDistance()
+  {
+    return measuredDistance;
+  }
+
+  /** Get the grid bearing from the start of the drag to
+   * the current coordinate, in degrees clockwise from grid north.
+   * A value of 0.0 will be returned if nothing
+   * has been measured.
+   *
+   */
+  public double getMeasuredBearing()
+  {
+    return measuredBearing;
+  }
+
   /** Set the model reference displayed on the screen.
    *
    */
@@ -100,6 +135,8 @@
     this.modelReference = modelReference;
     // Setting the reference on the shared transformation takes effect for the next mouse update.
     transformation.setModelReference((ILcdModelReference) this.modelReference);
+    // The start point is a coordinate in the previous reference, so it can not be used any more.
+    measuring = false;
   }
 
   /** Get the model reference displayed on the screen.
@@ -124,6 +161,49 @@
   public int getAlignment()
   {
     return alignment;
+  }
+
+  /** Enable or disable measuring. When enabled, dragging with
+   * the primary mouse button on the view shows the distance and the
+   * bearing from the start of the drag. Disabled by default.
+   * The preferred size is larger while measuring is enabled.
+   *
+   */
+  public void setMeasuringEnabled(boolean enabled)
+  {
+    if (measuringEnabled == enabled) {
+      return;
+    }
+    measuringEnabled = enabled;
+
+    // Presses and releases are only needed for measuring.
+    if (gxyView != null) {
+      if (enabled) {
+        ((Component) (gxyView)).addMouseListener(this);
+      } else {
+        ((Component) (gxyView)).removeMouseListener(this);
+      }
+    }
+
+    if (!enabled) {
+      measuring = false;
+      measuredDistance = 0;
+      measuredBearing = 0;
+      // An empty text means that there is no coordinate to show.
+      if (valueText.length() > 0) {
+        valueText = formatCoordinate();
+      }
+    }
+    invalidate();
+    repaint();
+  }
+
+  /** Check whether measuring is enabled.
+   *
+   */
+  public boolean isMeasuringEnabled()
+  {
+    return measuringEnabled;
   }
 
   /** Set the ILcdGXYView where the mouse events
@@ -138,14 +218,23 @@
 
     transformation.setXYWorldReference(viewReference);
 
+    // The listeners are detached from the previous view first, whatever the new view is, so that
+    // the display never listens on two views at once.
+    if (gxyView != null) {
+      ((Component) (gxyView)).removeMouseMotionListener(this);
+      if (measuringEnabled) {
+        ((Component) (gxyView)).removeMouseListener(this);
+      }
+    }
+    // A running measurement belongs to a drag on the previous view.
+    measuring = false;
+
     if (view instanceof Component) {
-      // The listener is detached from the previous view first, so that it never listens on two
-      // views at once.
-      if (gxyView != null) {
-        ((Component) (gxyView)).removeMouseMotionListener(this);
-      }
       gxyView = view;
       ((Component) (gxyView)).addMouseMotionListener(this);
+      if (measuringEnabled) {
+        ((Component) (gxyView)).addMouseListener(this);
+      }
 
     } else {
       gxyView = null;
@@ -175,15 +264,46 @@
     valueText = "";
     easting = 0;
     northing = 0;
+    measuredDistance = 0;
+    measuredBearing = 0;
     try {
       point.move(locationX, locationY);
       gxyView.getViewTransform().unprojectPoint(point, viewPoint);
       transformation.worldPoint2modelSFCT(viewPoint, worldPoint);
       easting = worldPoint.getX();
       northing = worldPoint.getY();
-      valueText = "E:" + formatter.format(easting)
-                  + " N:" + formatter.format(northing);
+      valueText = formatCoordinate();
+      if (measuring) {
+        measureFromStart();
+        valueText += formatMeasurement();
+      }
     } catch (TLcdOutOfBoundsException oops) {}
+  }
+
+  // Calculate distance and bearing from the start point to the current coordinate
+  private void measureFromStart()
+  {
+    double deltaEasting = easting - startEasting;
+    double deltaNorthing = northing - startNorthing;
+    measuredDistance = Math.sqrt(deltaEasting * deltaEasting + deltaNorthing * deltaNorthing);
+    // With the easting first, atan2 gives the angle clockwise from grid north. It is negative
+    // to the west of north.
+    double angle = Math.toDegrees(Math.atan2(deltaEasting, deltaNorthing));
+    measuredBearing = (angle + 360.0) % 360.0;
+  }
+
+  private String formatCoordinate()
+  {
+    return "E:" + formatter.format(easting)
+           + " N:" + formatter.format(northing);
+  }
+
+  private String formatMeasurement()
+  {
+    // Rounded before the remainder is taken, so that 359.9 shows as 000 and not as 360.
+    long bearing = Math.round(measuredBearing) % 360;
+    return " D:" + formatter.format(measuredDistance)
+           + " B:" + bearingFormatter.format(bearing);
   }
   //}}
 
@@ -220,18 +340,35 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
-    // A drag is handled the same way as a move.
+    // A drag is handled the same way as a move. A running measurement is added to the text when
+    // the values are updated.
     mouseMoved(e);
   }
 
   @Override
   public void mousePressed(MouseEvent e)
   {
+    boolean startsMeasuring = measuringEnabled && e.getButton() == MouseEvent.BUTTON1;
+    if (startsMeasuring) {
+      measuring = false;
+    }
     processMouseEvent(e);
-  }
-
-  @Override
-  public void mouseReleased(MouseEvent e) {}
+    // Without a coordinate at the pressed location there is no start point to measure from.
+    if (startsMeasuring && valueText.length() > 0) {
+      startEasting = easting;
+      startNorthing = northing;
+      measuring = true;
+    }
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e)
+  {
+    // The last measurement stays on the display until the next update.
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      measuring = false;
+    }
+  }
 
   @Override
   public void mouseClicked(MouseEvent e) {}
